The computer player's answer lookup is written out twice, once per side. getLeftMove and getRightMove repeat the same top-down search with its two tries per level, and getLeftMoveLabel and getRightMoveLabel repeat the same loop and label text. The copies differ only in whether a level is asked through getFirstMove or getSecondMove. Any change to the search order or the label wording has to be made in two places and can drift apart. Each search should be written once and shared by both sides. All public signatures, returned moves and label texts must stay exactly as they are.

The class keeps a stack of relation levels. Two groups of public methods ask that stack for an answer to a move that has just been played. getLeftMove and getRightMove return the answering move. getLeftMoveLabel and getRightMoveLabel return a text saying how good the best answer is. Inside each pair the two methods are line-for-line copies. The only differences are which level method they call, getFirstMove or getSecondMove, and which state they pass along.

The move pair runs the same search. It walks from builders.size() - 1 down to 0. At each level it asks once with tryToAvoid and once with a fresh empty ArrayList, and it returns the first non-null answer. The label pair runs a second shared search. It walks the same way with an empty avoid list, counts a level variable upward, and maps the first index that gives an answer to "in bisimulation", "one move left to victory", "i+1 moves left to victory", or, if no level answers, "immidate victory". The duplication is harmless today. It turns into a bug as soon as someone changes the fallback order or a label string in one copy and not the other.

The real variation between the copies is one choice: which side the answer is played on. A small private method can carry that choice. It takes a level index, the move, the state, an avoid list and a boolean left. When left is true it calls builders.get(level).getFirstMove, and otherwise getSecondMove, passing the arguments through unchanged. Both searches can then go through this single dispatch, and neither needs to know about the two level methods.

For the moves, I turn the body of getLeftMove into a private search that takes the same arguments plus the side flag. The old comment about trying with tryToAvoid, then without it, before going lower still describes that search exactly, so I keep it there. getLeftMove calls the search with true, since its answer is played on the left through getFirstMove. getRightMove calls it with false. The javadoc on getRightMove, saying it mirrors getLeftMove using getSecondMove against the right state, stays accurate. The public names and signatures do not change. ComputerPlayer calls getLeftMove and getRightMove with game.getAreadyTried() and passes the result on to makeAMove and makeBMove, and it keeps getting the same moves.

For the labels I do the same thing. The body of getLeftMoveLabel becomes a private label search that takes the move already cast to BisimulationMove, a state and the side flag. getLeftMoveLabel answers a left move with a right-hand answer through getSecondMove, so it passes false. getRightMoveLabel answers through getFirstMove against the left state, so it passes true. The cast moves into the one-line callers. A wrong move type still fails with the same ClassCastException before any level is asked. The level counter, the nesting of the if-else and the four strings stay as they are, including the existing spelling of "immidate victory". Copying that logic without changing it is what guarantees the texts do not change.

One comment needs mending. The loop comment in getLeftMoveLabel talks about looking for "the right-hand answer to a left move". Once the loop serves both sides, that wording is false for the right-hand caller. I rewrite it to say the search looks for the answer on the given side from the top down, without avoidance, and I keep the worked example about index 1 reading 2 moves. The "TODO : rewrite (??)" marker sat above exactly this duplicated method. With the duplication gone it no longer points at anything, so I drop it.

I considered one public method per pair with a side parameter. That would change names other classes may rely on, and the task rules that out. I also considered an interface with two implementations, one per side, in the style of a strategy. That would be heavy for a single if and would need extra types. The code uses explicit generic arguments on every ArrayList and Stack, so it probably targets an older Java level where a lambda or method reference is not an option. A private boolean-driven helper fits the style already used here.

I leave the duplicate-move labels and the distinguish-move fallbacks alone on purpose. They share no call with the answer search. getLeftDupMoveLabel and getRightDupMoveLabel test areInRelation on a destination state, not getFirstMove or getSecondMove. Folding them into this work would mix two unrelated cleanups.

Here is a worked example on the move side. Take three levels and a left move, with a non-empty tryToAvoid. Suppose the top level gives no answer while avoiding but does give one without avoidance. Today getLeftMove calls getFirstMove at index 2 with tryToAvoid and gets null. It calls again with an empty list and returns that move, never reaching index 1. The shared search makes the same two calls through the dispatch with left true, in the same order, at the same index, and returns the same move. If no level answers either way, both versions return null after index 0.

Here is one on the label side. Take four levels, 0 to 3, and a right move. Suppose getFirstMove returns null at indices 3 and 2 and non-null at index 1. Today the loop reaches i = 1 with level = 2. Because level > 0 and i != 0, it returns "2 moves left to victory". The shared loop with left true makes the same calls and returns the same string. With only one level, the first hit is at i = 0 while level is still 0, so both versions return "in bisimulation" rather than "one move left to victory". That edge is preserved because the level counter is kept as it is.

Nothing outside these methods needs to change. The helpers are private. The constructor, the listener plumbing and the distinguish-move path never touch them. No new import is needed, because ArrayList and List are already imported. The side flag is easy to invert by mistake, so I check each caller against the method it used to call: getLeftMove with true, getRightMove with false, getLeftMoveLabel with false, getRightMoveLabel with true.

A test should pin this mapping down with stub levels whose getFirstMove and getSecondMove return different, recognisable moves. For each public method it should check that the answer comes from the right level method, and that the top-down order and the two-step avoid fallback hold for both sides. For the labels it should cover the top hit, a hit at index 0 below the top, a middle hit reading i+1, the single-level stack, and the no-answer case, each on both sides with identical strings.

@@ -65,15 +65,29 @@
 	}
 	
 	public BisimulationMove getLeftMove(BisimulationMove move, ProcessState currentLeft, List<BisimulationMove> tryToAvoid) {
+		return findAnswer(move, currentLeft, tryToAvoid, true);
+	}
+	
+	/*
+	 * Asks the given level for an answer to move, played on the left side through getFirstMove
+	 * or on the right side through getSecondMove.
+	 */
+	private BisimulationMove answerAt(int level, BisimulationMove move, ProcessState current, List<BisimulationMove> tryToAvoid, boolean left) {
+		if (left)
+			return builders.get(level).getFirstMove(move, current, tryToAvoid);
+		return builders.get(level).getSecondMove(move, current, tryToAvoid);
+	}
+	
+	private BisimulationMove findAnswer(BisimulationMove move, ProcessState current, List<BisimulationMove> tryToAvoid, boolean left) {
 		// At each level from the top down, it first tries while avoiding tryToAvoid, then without
 		// it, before going lower; null means no level had an answer.
 		for (int i = builders.size() - 1; i >= 0; --i) {
-			BisimulationMove chosen = builders.get(i).getFirstMove(move, currentLeft, tryToAvoid);
+			BisimulationMove chosen = answerAt(i, move, current, tryToAvoid, left);
 			
 			if (chosen != null)
 				return chosen;
 			
-			chosen = builders.get(i).getFirstMove(move, currentLeft, new ArrayList<BisimulationMove>());
+			chosen = answerAt(i, move, current, new ArrayList<BisimulationMove>(), left);
 			
 			if (chosen != null)
 				return chosen;
@@ -85,18 +99,7 @@
 	 * Mirrors getLeftMove, using getSecondMove against the right state.
 	 */
 	public BisimulationMove getRightMove(BisimulationMove move, ProcessState currentRight, List<BisimulationMove> tryToAvoid) {
-		for (int i = builders.size() - 1; i >= 0; --i) {
-			BisimulationMove chosen = builders.get(i).getSecondMove(move, currentRight, tryToAvoid);
-			
-			if (chosen != null)
-				return chosen;
-			
-			chosen = builders.get(i).getSecondMove(move, currentRight, new ArrayList<BisimulationMove>());
-			
-			if (chosen != null)
-				return chosen;
-		}
-		return null;
+		return findAnswer(move, currentRight, tryToAvoid, false);
 	}
 
 	private SideMovePair getStrictDistinguishMove(ProcessState first, ProcessState second, List<BisimulationMove> tryToAvoid) {
@@ -150,17 +153,18 @@
 		return null;
 	}
 	
-	// TODO : rewrite (??)
 	public String getLeftMoveLabel(Move abstrMove, ProcessState second) {
-		BisimulationMove move = (BisimulationMove) abstrMove;
-		
+		return answerLabel((BisimulationMove) abstrMove, second, false);
+	}
+	
+	private String answerLabel(BisimulationMove move, ProcessState current, boolean left) {
 		int level = 0;
-		// Looks for the right-hand answer to a left move from the top level down. An answer at the
-		// top reads in bisimulation, at index 0 below the top it reads one move left, and at any
-		// other index i it reads i+1. E.g. with levels 0 to 3, a first answer at index 1 reads 2
-		// moves left to victory.
+		// Looks for the answer on the given side from the top level down, without avoidance. An
+		// answer at the top reads in bisimulation, at index 0 below the top it reads one move left,
+		// and at any other index i it reads i+1. E.g. with levels 0 to 3, a first answer at index 1
+		// reads 2 moves left to victory.
 		for (int i = builders.size() - 1; i >= 0; --i, ++level) {
-			BisimulationMove chosen = builders.get(i).getSecondMove(move, second, new ArrayList<BisimulationMove>());
+			BisimulationMove chosen = answerAt(i, move, current, new ArrayList<BisimulationMove>(), left);
 			
 			if (chosen != null) {
 				if (level > 0)
@@ -179,23 +183,7 @@
 	 * Mirror of getLeftMoveLabel for a right move, querying getFirstMove against the left state.
 	 */
 	public String getRightMoveLabel(Move abstrMove, ProcessState first) {
-		BisimulationMove move = (BisimulationMove) abstrMove;
-		
-		int level = 0;
-		for (int i = builders.size() - 1; i >= 0; --i, ++level) {
-			BisimulationMove chosen = builders.get(i).getFirstMove(move, first, new ArrayList<BisimulationMove>());
-			
-			if (chosen != null) {
-				if (level > 0)
-					if (i == 0)
-						return "one move left to victory";
-					else
-						return new StringBuilder(Integer.toString(i + 1)).append(" moves left to victory").toString();
-				else
-					return "in bisimulation";
-			}
-		}
-		return "immidate victory";
+		return answerLabel((BisimulationMove) abstrMove, first, true);
 	}
 
 	// may be strange to put double move label in this class
